The wall-item deep link handler does everything in one tangled pipeline. The zip step checks both replies, writes the composite flag into the bundle as a side effect on whatever thread the replies arrive on, and builds the pair. Then a null pair is carried across to the main thread only to be dropped there. Meanwhile the Realm writes for the paired payload sit inline in the subscriber. I want the zip step to do nothing but pair the replies, and the paired payload to carry its own persistence. The dispatched bundle, the stored data and the failure behaviour must stay exactly as they are today.

Today `bundleKeysForDispatch` carries every concern of the route in one body. It parses the two ids out of shortened URLs and builds the two request observables. It fills the bundle, and then it zips the requests with a lambda that does three unrelated things. That lambda rejects null or unsuccessful replies by returning null. It reads `wallItems.first().isComposite()` and writes it into the bundle. Only then does it build a `ZippedResponse`. After that, the chain hops to the main thread, filters out the null, and finally runs four `copyToRealmOrUpdate` calls inline inside the lambda passed to `Route.storeThenDispatch`.

The awkward part is the zip function. It is supposed to combine two values, but it mutates the shared `bundle` as a side effect. A three-sentence comment is needed to explain where the flag comes from and why that mutation happens before the thread hop. It also signals failure with a null that travels through `observeOn` before the filter throws it away. The persistence block is the other half of the problem. It knows exactly which fields of `ZippedResponse` to write, yet it lives in the route method instead of next to the data it writes.

I want each step to do one thing. Validation and pairing become a small private method, `pairIfSuccessful`. It takes the two `DorlazoResponse` values and returns either the pair or null. The zip then becomes `Observable.zip(wallItemResponseRequest, api.getRoom(roomId), this::pairIfSuccessful)`. The null check moves ahead of `observeOn`, so a failed pairing is dropped right where it is produced. It no longer gets scheduled onto the main thread for nothing. Dropping a null before or after the hop makes no observable difference: in both shapes neither `onBundleFailure` nor `storeThenDispatch` runs for it.

The composite flag and the Realm writes both read only the payload, so they belong on `ZippedResponse`. I give it an `isComposite()` method that returns `wallItemResponse.wallItems.first().isComposite()`, the same expression as today. I also give it a `store(Realm)` method that performs the same four `copyToRealmOrUpdate` calls in the same order: rooms, room users, wall-item users, wall items. The comment about users arriving in both replies and being absorbed by the update semantics moves with those calls. The subscriber shrinks to two statements. It puts `EXTRA_IS_COMPOSITE` into the bundle, then calls `Route.storeThenDispatch(response::store, bundle, callback)`. The method reference replaces a lambda that took a single realm and returned nothing. It should fit the same transaction type that `storeThenDispatch` already accepts, probably Realm's own transaction interface.

Naming the parameter type needs `io.realm.Realm` imported. Realm is already in use here through `copyToRealmOrUpdate`, so this adds no dependency, only a visible name. I place the import in its own group, as the file does with okhttp3 and rx.

I considered keeping the flag write inside the zip step, which would keep the exact thread on which the bundle is touched. That would defeat the point, because the zip step would stay impure. Putting the flag on the main thread right before `storeThenDispatch` keeps the guarantee that matters: the flag is in the bundle before the bundle is handed on. It also removes the cross-thread write that needed the old explanation. That comment becomes false where it stands, so it goes, and the new subscriber comment says where the flag is set.

One edge case needs care: `wallItems.first()` throws when the list is empty. Today that throw happens inside the zip function, so it becomes an `onError` and reaches `callback.onBundleFailure`. After the change it happens in the subscriber's `onNext`. In RxJava 1, `subscribe` with an error action wraps the subscriber in a safe subscriber, which catches a throw from `onNext` and routes it to that same error action. So an empty item list still ends in `onBundleFailure` and not in a crash. It also still happens before `storeThenDispatch` is called, so nothing is written to Realm for that case, just as today.

I also tighten the URL parsing. The code strips the wallitem key, matches the wall id, strips again and matches the room id. The intermediate `roomUrl` variable is used exactly once, so I inline `Router.removeLastPath(wallUrl)` into `roomRoute.matches`. The three separate comments merge into one that explains both strips and the use of `matches` as a parser. The `roomRequest` local is likewise used only once and is inlined into the zip call.

The order of calls into `api` stays the same. `getWallItem(key)` is still assigned on the method's first line, and that line is untouched. `getRoom(roomId)` is now evaluated as a zip argument instead of before the bundle is built. Building the bundle through `keyedBundle()` and `putString` has no side effects, so this reordering is invisible. Both observables are probably cold in any case, and nothing is requested until the zip is subscribed.

Nothing a caller sees changes. The public constant `WALL_ITEM_ROUTE`, which the presenter uses to recognise this route, is untouched, and so are `keyedBundle` and `patterns`. The router keeps building the route with `(api, wallRoute, roomRoute)`, and that constructor stays as it is. The bundle keys "room:key", "wall::key", "key::wallitem" and "EXTRA_IS_COMPOSITE" keep their exact spellings. `ZippedResponse` keeps its public constructor and its two public fields; it only gains methods. `WallItemAndRoom` stays as it is, since other code may reference it.

Here are two examples. In the first, both replies are successful, the room reply carries one room and two users, and the wall-item reply carries one user and one wall item whose `isComposite()` is true. Under the present lines, the zip lambda puts `EXTRA_IS_COMPOSITE` true into the bundle and returns the pair. The subscriber then writes one room, two users, one user and one wall item, and dispatches. Under the new lines, `pairIfSuccessful` returns the pair, and the subscriber puts the same true flag before calling `storeThenDispatch` with `store`. That writes the same four collections in the same order and dispatches the same bundle.

In the second example, the room reply is non-null but `isSuccessful()` is false. Today the zip lambda returns null and no flag is written. The null crosses to the main thread and is filtered out, and no callback runs. With the change, `pairIfSuccessful` returns null, the filter drops it before the hop, and again no callback runs and the bundle stays unflagged.

A test should pin down those two paths. With stubbed `api` observables, the success case should assert that `onBundleDispatched`, or whatever the success callback is, receives a bundle containing the three keys and the composite flag. The unsuccessful case should assert that neither callback fires. A third case should feed a successful wall-item reply with an empty item list and assert that `onBundleFailure` is called. That pins the error routing of the moved `first()` call.

@@ -18,6 +18,8 @@
 import com.dorlazo.mobile.data.api.composites.WallItem;
 import com.dorlazo.mobile.ui.deeplink.RoomResponse;
 import com.dorlazo.mobile.ui.deeplink.imp.Router;
+
+import io.realm.Realm;
 
 import okhttp3.HttpUrl;
 
@@ -59,16 +61,12 @@
     public void bundleKeysForDispatch(@NonNull String key, @NonNull HttpUrl url, final Router.BundleCallback callback) {
         Observable<DorlazoResponse<DeepLinkApi.WallItemResponse>> wallItemResponseRequest = api.getWallItem(key);
 
-        // Strip off wallitem key
+        // Stripping the wallitem key leaves the wall id at the end of the path; stripping the wall
+        // id as well leaves the room id there. Only the matches method of wallRoute and roomRoute
+        // is used here, as a parser for the shortened URLs.
         final HttpUrl wallUrl = Router.removeLastPath(url);
-        // Only the matches method of wallRoute and roomRoute is used here, as a parser for the
-        // shortened URLs.
         final String wallId = wallRoute.matches(wallUrl);
-        final HttpUrl roomUrl = Router.removeLastPath(wallUrl);
-        // Room id is now at end of path
-        final String roomId = roomRoute.matches(roomUrl);
-
-        Observable<DorlazoResponse<RoomResponse>> roomRequest = api.getRoom(roomId);
+        final String roomId = roomRoute.matches(Router.removeLastPath(wallUrl));
 
         final Bundle bundle = keyedBundle();
         bundle.putString("room:key", roomId);
@@ -76,37 +74,32 @@
         bundle.putString("key::wallitem", key);
 
         // zip waits for one emission from each request; an error from either reaches
-        // onBundleFailure.
-        Observable.zip(wallItemResponseRequest, roomRequest, (wallItemResponse, roomsResponse) -> {
-            if (wallItemResponse == null || !wallItemResponse.isSuccessful() ||
-                    roomsResponse == null || !roomsResponse.isSuccessful()) {
-                // A failed reply becomes null and is filtered out below, so neither callback runs
-                // for it.
-                return null;
-            }
-            // The flag comes from the first wall item. It is written into the bundle now, before
-            // the hop to the main thread, so it is present when storeThenDispatch hands the bundle
-            // on.
-            final boolean isComposite = wallItemResponse.data.wallItems.first().isComposite();
-            bundle.putBoolean("EXTRA_IS_COMPOSITE", isComposite);
-
-            return new ZippedResponse(wallItemResponse.data, roomsResponse.data);
-
-        }).observeOn(AndroidSchedulers.mainThread())
+        // onBundleFailure. A failed reply pairs to null and is filtered out, so neither callback
+        // runs for it.
+        Observable.zip(wallItemResponseRequest, api.getRoom(roomId), this::pairIfSuccessful)
                 .filter(zipped -> zipped != null)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Reached on the main thread, whose Looper the async Realm transaction needs.
-                    // Users arrive in both replies, and copyToRealmOrUpdate updates rows that
-                    // already exist, so an overlap between the two sets is absorbed.
-                    Route.storeThenDispatch(realm -> {
-                        realm.copyToRealmOrUpdate(response.roomResponse.rooms);
-                        realm.copyToRealmOrUpdate(response.roomResponse.users);
-                        realm.copyToRealmOrUpdate(response.wallItemResponse.users);
-                        realm.copyToRealmOrUpdate(response.wallItemResponse.wallItems);
-                    }, bundle, callback);
+                    // The flag is put into the bundle before storeThenDispatch hands it on.
+                    bundle.putBoolean("EXTRA_IS_COMPOSITE", response.isComposite());
+                    Route.storeThenDispatch(response::store, bundle, callback);
                 },
                         error -> callback.onBundleFailure(error)
                 );
+    }
+
+    /**
+     * Pairs both payloads, or returns null when either reply is missing or unsuccessful.
+     */
+    @Nullable
+    private ZippedResponse pairIfSuccessful(@Nullable final DorlazoResponse<DeepLinkApi.WallItemResponse> wallItemResponse,
+                                            @Nullable final DorlazoResponse<RoomResponse> roomsResponse) {
+        if (wallItemResponse == null || !wallItemResponse.isSuccessful() ||
+                roomsResponse == null || !roomsResponse.isSuccessful()) {
+            return null;
+        }
+        return new ZippedResponse(wallItemResponse.data, roomsResponse.data);
     }
 
     public class WallItemAndRoom {
@@ -120,7 +113,7 @@
     }
 
     /**
-     * Pairs the two payloads so the subscriber can write them in one transaction.
+     * Pairs the two payloads so they can be written in one transaction.
      */
     public final class ZippedResponse {
         public final RoomResponse roomResponse;
@@ -130,5 +123,24 @@
             this.wallItemResponse = wallItemResponse;
             this.roomResponse = roomResponse;
         }
+
+        /**
+         * The composite flag comes from the first wall item.
+         */
+        public boolean isComposite() {
+            return wallItemResponse.wallItems.first().isComposite();
+        }
+
+        /**
+         * Writes rooms, users and wall items from both replies. Users arrive in both replies, and
+         * copyToRealmOrUpdate updates rows that already exist, so an overlap between the two sets
+         * is absorbed.
+         */
+        public void store(final Realm realm) {
+            realm.copyToRealmOrUpdate(roomResponse.rooms);
+            realm.copyToRealmOrUpdate(roomResponse.users);
+            realm.copyToRealmOrUpdate(wallItemResponse.users);
+            realm.copyToRealmOrUpdate(wallItemResponse.wallItems);
+        }
     }
 }
